When a mandate is read as pairs or as a single value, any problem with the stored mandate data ends in an "unexpected error:" message. That message does not say which key failed, and when the data is simply missing it often reads "unexpected error:null". Worse, if writing the finished response document fails, the failure is silently ignored and an empty or truncated response is sent back as if it were valid. Failures while loading, parsing or serializing mandate data should be reported as errors that name the affected key and the cause, so callers and logs can tell what went wrong.

Today the READ_PAIRS and READ_VALUE branches of createResponse each repeat the same inline sequence. They fetch the bytes with mandates.getMandate, decode them as UTF-8, run a Parser with the DummyEntityResolver, and import getDocument().getDocumentElement() into the response. Nothing in that sequence checks its intermediate results. If getMandate returns null, new String(xmlData,"UTF-8") throws a NullPointerException. If the parser leaves no document, getDocumentElement throws one as well. Either way the exception falls into the general catch at the end of the try. That catch logs it and throws ERR_CORE_UNKNOWN_ERROR with "unexpected error:" plus e.getMessage(), which for a NullPointerException is usually just "null". Neither the log line nor the exception names the key being processed. With ReadPairs and a wildcard that matches several mandates, that makes it hard to find the broken entry.

The second weakness is at the end of createResponse. The serializeDocument call sits in a try whose catch is empty. A failure there returns whatever reached the ByteArrayOutputStream, possibly nothing, and process hands those bytes to Response.setResponse as a successful answer. The comment above that block even documents this behaviour. That is the more serious gap, because the caller gets a broken document instead of an error.

I want one place that loads and parses a single mandate by key and reports each failure distinctly: the data could not be fetched, no data is stored, the data could not be parsed, or the parsed document has no root element. Both branches then call it with their key, sKeys[j] or sSearchString, and import the element it returns. I prefer this to wrapping each branch's inline code in its own try/catch. The two copies are identical, so the messages would have to be kept in sync twice, and a private method next to getExactKey and getKeys fits how this class already splits out key lookups.

The error code stays ERR_CORE_UNKNOWN_ERROR in every new path, and the user-facing text keeps the SLMsg_10 prefix. Those are what the general catch produces for these failures today, so anything that branches on the code sees no difference. Only the detail text improves. Because the new method throws SigClientException, the existing catch(SigClientException e){ throw e; } in createResponse passes it through untouched instead of rewrapping it as "unexpected error:". I deliberately do not map a missing mandate to ERR_REQUEST_UNKNOWN_ASSOCARRAY_KEY. The key passed the existence check through getKeys or getExactKey, so missing data for it is an internal inconsistency, not an unknown key in the request.

For serialization, I replace the empty catch with a log line and a SigClientException with ERR_CORE_UNKNOWN_ERROR. process already rethrows SigClientException, so this surfaces to the caller like any other failure of the read. This is the one change a caller really notices: a request that used to get an empty or partial response now gets an error. The comment that describes the ignored exception has to be rewritten, and the UTF-8/import comment in READ_PAIRS moves to the new method, since the inline code it described is gone.

For an example, take a ReadValue request whose key M1 exists but whose stored data is null. At present the result is ERR_CORE_UNKNOWN_ERROR with "unexpected error:null". With the new code it is ERR_CORE_UNKNOWN_ERROR with "no mandate data stored, key:M1". A ReadPairs request matching three keys where the second holds malformed XML now fails with "mandate cannot be parsed, key:" plus that key and the parser's message, instead of the parser message alone. I also treat an empty byte array as no data, since parsing an empty string can only fail, and the specific message is clearer.

Edge cases: the Parser might report a problem by leaving getDocument null rather than throwing. That is probably possible given how it is used, so the null document and null root case gets its own message. Decoding with "UTF-8" cannot really fail, but it stays inside the parse try so a checked exception is still covered. The unused DocumentImpl allocation in the old inline code disappears. The import stays, although the only other use in the method spells out the full package name and does not need it.

A test should pin down four cases. A ReadValue with null data yields ERR_CORE_UNKNOWN_ERROR naming the key. A ReadPairs with one unparsable mandate names that mandate's key. Valid mandates still produce the same Pair/XMLContent structure as before. A forced serialization failure raises an exception instead of returning an empty byte array.

@@ -316,16 +316,9 @@
               subrequest.appendChild(element);
               subElement = doc.createElement((this.getProtocolVersion() == 2 ? "sl10":"sl12")+":XMLContent");
               element.appendChild(subElement);
-              // The stored mandate bytes are decoded as UTF-8, parsed with the dummy entity
-              // resolver, and the root is deep-imported because nodes of another document cannot
-              // be appended directly.
-              byte[] xmlData = (byte[])mandates.getMandate(sKeys[j]);
-              Document docPair = new DocumentImpl();
-              Parser parser1 = new Parser(false, null);
-              parser1.setExternalResolver(new DummyEntityResolver());
-              parser1.parse(new String(xmlData,"UTF-8"));
-              docPair = parser1.getDocument(); 
-              subElement.appendChild((Element) (doc.importNode(docPair.getDocumentElement() , true)));
+              // The root is deep-imported because nodes of another document cannot be appended
+              // directly; parseMandate names the key if the mandate cannot be loaded or parsed.
+              subElement.appendChild((Element) (doc.importNode(parseMandate(sKeys[j]), true)));
             }
           }else{
             log.write("class SL_IRR_11_Mandates: createResponse: mandate with specified key cannot be found, key:" + sSearchString, 0);
@@ -343,13 +336,7 @@
             subrequest.appendChild(element);
             subElement = doc.createElement((this.getProtocolVersion() == 2 ? "sl10":"sl12")+":XMLContent");
             element.appendChild(subElement);
-            byte[] xmlData = (byte[])mandates.getMandate(sSearchString);
-            Document docPair = new DocumentImpl();
-            Parser parser1 = new Parser(false, null);
-            parser1.setExternalResolver(new DummyEntityResolver());
-            parser1.parse(new String(xmlData,"UTF-8"));
-            docPair = parser1.getDocument(); 
-            subElement.appendChild((Element) (doc.importNode(docPair.getDocumentElement() , true)));
+            subElement.appendChild((Element) (doc.importNode(parseMandate(sSearchString), true)));
           }else{
             log.write("class SL_IRR_11_Mandates: createResponse: mandate with specified key cannot be found, key:" + sSearchString, 0);
             throw new SigClientException(ErrorCodes.get_ERR_REQUEST_UNKNOWN_ASSOCARRAY_KEY(this.getProtocolVersion()), "mandate with specified key cannot be found, key:"+sSearchString, rb.getString("SLMsg_470"));
@@ -365,12 +352,15 @@
     
     // convert document to byte[]
     ByteArrayOutputStream streamOut = new ByteArrayOutputStream();
-    // Serialization exceptions are ignored, and the bytes written up to that point are returned,
-    // possibly none.
+    // A serialization failure is reported as an error instead of returning a partial or empty
+    // response.
     try{
       DOMUtilsImpl du = new DOMUtilsImpl();
       du.serializeDocument(doc, streamOut);
-    }catch(Exception e){};
+    }catch(Exception e){
+      log.write("class SL_IRR_11_Mandates: createResponse: response cannot be serialized, error:" + e.getMessage(), 0);
+      throw new SigClientException(ErrorCodes.get_ERR_CORE_UNKNOWN_ERROR(this.getProtocolVersion()), "response cannot be serialized, error:" + e.getMessage(), rb.getString("SLMsg_10") + e.getMessage());
+    }
     return(streamOut.toByteArray());
   }
   
@@ -388,6 +378,39 @@
     return(false);
   }
   
+  /**
+   * Loads the stored mandate for the given key, decodes it as UTF-8 and parses it with the dummy
+   * entity resolver; every failure is reported with the key and the cause.
+   */
+  private Element parseMandate(String sKey) throws SigClientException{
+    byte[] xmlData = null;
+    try{
+      xmlData = (byte[])mandates.getMandate(sKey);
+    }catch(Exception e){
+      log.write("class SL_IRR_11_Mandates: parseMandate: mandate data cannot be read, key:" + sKey + ", error:" + e.getMessage(), 0);
+      throw new SigClientException(ErrorCodes.get_ERR_CORE_UNKNOWN_ERROR(this.getProtocolVersion()), "mandate data cannot be read, key:" + sKey + ", error:" + e.getMessage(), rb.getString("SLMsg_10") + e.getMessage());
+    }
+    if(xmlData == null || xmlData.length == 0){
+      log.write("class SL_IRR_11_Mandates: parseMandate: no mandate data stored, key:" + sKey, 0);
+      throw new SigClientException(ErrorCodes.get_ERR_CORE_UNKNOWN_ERROR(this.getProtocolVersion()), "no mandate data stored, key:" + sKey, rb.getString("SLMsg_10") + "no mandate data stored, key:" + sKey);
+    }
+    Document docPair = null;
+    try{
+      Parser parser1 = new Parser(false, null);
+      parser1.setExternalResolver(new DummyEntityResolver());
+      parser1.parse(new String(xmlData,"UTF-8"));
+      docPair = parser1.getDocument();
+    }catch(Exception e){
+      log.write("class SL_IRR_11_Mandates: parseMandate: mandate cannot be parsed, key:" + sKey + ", error:" + e.getMessage(), 0);
+      throw new SigClientException(ErrorCodes.get_ERR_CORE_UNKNOWN_ERROR(this.getProtocolVersion()), "mandate cannot be parsed, key:" + sKey + ", error:" + e.getMessage(), rb.getString("SLMsg_10") + e.getMessage());
+    }
+    if(docPair == null || docPair.getDocumentElement() == null){
+      log.write("class SL_IRR_11_Mandates: parseMandate: mandate has no root element, key:" + sKey, 0);
+      throw new SigClientException(ErrorCodes.get_ERR_CORE_UNKNOWN_ERROR(this.getProtocolVersion()), "mandate has no root element, key:" + sKey, rb.getString("SLMsg_10") + "mandate has no root element, key:" + sKey);
+    }
+    return(docPair.getDocumentElement());
+  }
+  
   private String[] getKeys(String sSearchString) throws SigClientException{
     // returns the keys matching the wildcard search string
     String sKeys[] = null;
